When a string is too large for its UTF-8 byte count to fit in an int, `utf8Length` throws an `IllegalArgumentException` that gives only the byte count. It does not say how long the input was, what the limit is, or how far over the limit the count went. The message should keep its current opening and byte count and add that context, so the failure can be diagnosed from the message alone.

Today `utf8Length` starts the count at the UTF-16 length and adds the extra bytes for each non-ASCII char. At the end it treats a result below the UTF-16 length as int overflow. It then throws `IllegalArgumentException` with "UTF-8 length does not fit in int: " followed by `utf8Length + 4294967296L`. That number is the true size, but it is all the message gives. A reader of a stack trace cannot tell whether the input was a huge mostly-ASCII string or a smaller one full of three-byte chars. They also cannot see the limit the count was checked against or how far past it the count went. The magic constant is also written inline in the throw, with only a short comment that does not explain why adding 2^32 once is enough.

I want the message to carry more detail while keeping its opening and the byte count that follows it, because something may already match on that text. So I keep the prefix "UTF-8 length does not fit in int: " and the reconstructed size. I append the UTF-16 length, the excess over `Integer.MAX_VALUE`, and the limit itself. The exception type stays `IllegalArgumentException`, and the condition `utf8Length >= utf16Length` stays exactly as it is. I move the message building into a small private static helper placed after the static initializer. That keeps the throw site readable, and the reconstruction of the true size then lives in one named spot. A different exception type or an early exit inside the loops would change behaviour callers may depend on, so I leave both alone.

The reconstruction depends on the sum wrapping exactly once, and I want the comment to say why. Each char adds at most two bytes beyond the one already counted: a char from 0x800 adds 2, and a surrogate pair adds 2 across its two chars. So the true size is at most three times the UTF-16 length, which is below 2^32 plus that length. Consequences:
- The wrapped value is always below `utf16Length`, so the existing check catches every overflow.
- Adding 2^32 once always gives back the true size.
- The excess over `Integer.MAX_VALUE` is therefore at least 1, never zero or negative.

As an example, take a string of 1,000,000,000 copies of '€'. The true size is 3,000,000,000 bytes. The int count wraps to −1,294,967,296, which is below the UTF-16 length, so the exception is thrown.
- The message today is "UTF-8 length does not fit in int: 3000000000".
- The new message is "UTF-8 length does not fit in int: 3000000000 (needed for 1000000000 UTF-16 chars, 852516353 bytes over the limit of 2147483647)".

A short string such as "a€" still returns 4 with no exception, since 4 is not below 2. The unpaired-surrogate path is not touched.

A test cannot easily build strings that large, so the helper deserves a direct check. Given the wrapped value −1294967296 and a UTF-16 length of 1000000000, it should produce exactly the text above. A second case should cover a true size just past 2^32, where the wrapped value is small and positive. For example, a wrapped value of 5 should reconstruct to 4294967301. Normal-length inputs should still return the same counts as before.

@@ -21,6 +21,17 @@
             unsafeEncoder = new DispatcherProvider2(0);
         }
         encoder = unsafeEncoder;
+    }
+
+    // Builds the message for a UTF-8 count that wrapped past int range. The caller guarantees the
+    // sum wrapped exactly once, so adding 2^32 back gives the true size, which then always
+    // exceeds Integer.MAX_VALUE.
+    private static String overflowMessage(int wrappedLength, int utf16Length) {
+        long trueLength = wrappedLength + 4294967296L;
+        long excess = trueLength - Integer.MAX_VALUE;
+        return "UTF-8 length does not fit in int: " + trueLength
+                + " (needed for " + utf16Length + " UTF-16 chars, "
+                + excess + " bytes over the limit of " + Integer.MAX_VALUE + ")";
     }
 
     public static int utf8Length(String sequence) {
@@ -65,11 +76,12 @@
                 break;
             }
         }
-        // A count below the UTF-16 length can only come from int overflow; the message adds 2^32
-        // to show the true size.
+        // A count below the UTF-16 length can only come from int overflow. Each char adds at most
+        // two bytes beyond the one already counted, so the true size is under 2^32 plus the UTF-16
+        // length and the sum wraps exactly once; the message adds 2^32 back to show the true size.
         if (utf8Length >= utf16Length) {
             return utf8Length;
         }
-        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
+        throw new IllegalArgumentException(overflowMessage(utf8Length, utf16Length));
     }
 }
